The update prompt treats every update as optional. The user can back out of it, and it always offers the never-notify checkbox, so an app has no way to insist on an update that it can't run without. Callers of the builder should be able to say that an update is required. Such a prompt can't be cancelled, shows no never-notify checkbox, and never reports that the user opted out, even if an earlier prompt from the same builder was ticked. Asking for one without a usable positive button should fail clearly at creation. Prompts not marked this way must behave as they do today.

The end of create() sets the content view and returns the dialog without ever touching its cancelable state. The comment there says as much: the dialog stays cancelable by the Dialog default, so a back press dismisses it and neither button callback runs. For a routine update that is right. For an update the app depends on, it means the prompt can be waved away and the caller hears nothing about it through the button listeners.

The checkbox has the same optional flavour. create() looks up checkbox_nevernotify and gives it a listener in every case, with no condition around it. A tick lands in the builder's neverNotify field, and isNeverNotify() hands that field back as it stands. A caller showing a required update therefore also offers the user a way to ask never to be told about it, which contradicts the point of the prompt.

A caller can patch over part of this today. create() returns the dialog, so calling setCancelable(false) on the result is possible. The checkbox is harder, because the caller would have to find the view by its id inside a layout the builder owns. Each caller would also have to remember both steps. I think the builder should carry the idea itself, since it already gathers everything else that shapes the prompt and is the only place that knows which parts belong together.

I considered two separate switches, one for cancelability and one for the checkbox. They would allow combinations that make little sense, such as a prompt that can't be cancelled but still promises never to come back. What the caller knows is a single fact: this update is required or it isn't. One boolean setter, setMandatory, says exactly that, and the builder works out the consequences. It returns this, like the setter that stands just before it, so it fits into the same chains.

The field starts false, which keeps existing callers where they are. With mandatory false, create() passes true to setCancelable, and that is the value a Dialog has anyway, as the present comment notes. The checkbox takes the branch that registers the same listener as now. isNeverNotify() evaluates neverNotify && !mandatory, which is simply neverNotify when mandatory is false.

Take an ordinary prompt in which the user ticks the box. Under the present lines onCheckedChanged receives true, neverNotify becomes true and isNeverNotify() returns true. Under the new lines the same happens with mandatory false: true && true is true. If the user unticks the box again, the field goes back to false and both versions return false. A back press dismisses the prompt in both.

Now take a required update. At present the caller has nothing to set, so a back press dismisses the prompt, and a tick makes isNeverNotify() return true. With setMandatory(true), setCancelable receives false, so a back press or a touch outside no longer closes the dialog. The checkbox is GONE and has no listener. isNeverNotify() returns false whatever the field holds.

That last part matters because the flag lives in the builder and not in the dialog. A builder can create an optional prompt, have it ticked, and then be marked mandatory for a second one. Hiding the checkbox alone would leave neverNotify at true, and a caller that reads it inside a callback could silence the very update it must push. Masking in the getter closes that hole. I prefer it to clearing the field in the setter, because the user's earlier choice survives and shows again if the builder goes back to optional.

Masking has one consequence worth writing down. The getter follows the builder's current setting, so marking the builder mandatory while an optional prompt is still open makes a tick in that prompt read as false. The reverse limit also holds: a dialog that already exists doesn't change its cancelability or its checkbox when the setting changes later. The comment on the setter states that only dialogs created afterwards are affected, and the one on the getter states the masking.

Turning cancelling off introduces a new danger. If nothing in the prompt works, the user is stuck in front of it. The positive button is the one that leads to the update, and it needs both a text and a listener; a button lacking either is probably hidden or dead once create() is done with it. So create() checks both before building anything and throws an IllegalStateException when one is missing.

I thought about quietly falling back to a cancelable dialog in that case. It would keep the user free, but it would also turn a required update into an optional one without telling anyone. The missing button is a mistake in the calling code, and the developer meets an exception the first time the prompt is created. The check belongs in create() and not in the setter, because the setters may be called in any order and the button is often supplied after the flag. Optional prompts never reach the throw.

The negative button stays under the caller's control. It is tempting to hide it too, but in a required prompt it can sensibly mean leaving the app, and the caller decides that through its text and listener. A caller who wants no second choice can leave it out, and the builder then probably hides it already. A listener that calls dismiss() on the dialog still closes it as well, since setCancelable governs only what the user does, not what code does.

Outside the builder, ContinueSearchDialog has its own create() that constructs an UpdateDialog directly. The constructors keep their signatures and behaviour, and the new state sits only in the builder, so that code compiles and gets a cancelable dialog as before. I don't want to move the setting into the dialog class, because that would raise the question of what it means for prompts not built here.

Tests should pin down both sides. For a default builder: the prompt cancels on back, the checkbox is visible, and a tick is reflected by isNeverNotify(). For a mandatory one with a positive text and listener: back leaves it showing, the checkbox is GONE, and isNeverNotify() is false. A builder ticked first and then marked mandatory should read false, then true again after setMandatory(false). Finally, create() on a mandatory builder should throw with the positive text missing and with the listener missing, and should not throw for an optional builder lacking both.

@@ -5,6 +5,9 @@
  * checkbox to the builder's neverNotify flag and attaches button listeners before deciding which
  * buttons are visible. Callers keep the builder to read isNeverNotify, for example from inside a
  * button callback.
+ *
+ * A builder marked mandatory makes a prompt for an update that can't be put off: create() then
+ * hides the checkbox, turns cancelling off and insists on a usable positive button.
  */
 package com.braderio.m9ikandian.base.dialog;
 
@@ -45,6 +48,12 @@
 		private String message1;
 		private String message2;
 
+		/**
+		 * Whether the update is required. Starts false, which gives the ordinary prompt that can
+		 * be cancelled and offers the never-notify checkbox.
+		 */
+		private boolean mandatory;
+
 		private String positiveText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
@@ -55,8 +64,15 @@
 		 */
 		private boolean neverNotify;
 
+		/**
+		 * Tells whether the user asked not to be notified again.
+		 * 
+		 * @return the last checkbox state, or always false while this builder is mandatory
+		 */
 		public boolean isNeverNotify() {
-			return neverNotify;
+			// An earlier optional dialog of this builder may have been ticked. That choice is
+			// kept, but it must not silence a required update.
+			return neverNotify && !mandatory;
 		}
 
 		public UpdateBuilder(Context context) {
@@ -83,6 +99,24 @@
 			return this;
 		}
 
+		/**
+		 * Marks the update as required or optional. A dialog for a required update can't be
+		 * cancelled by the user and has no never-notify checkbox, so it needs a positive button
+		 * with both a text and a listener. The negative button stays as the caller sets it, for
+		 * example to leave the app.
+		 * 
+		 * Only dialogs created afterwards are affected, while isNeverNotify follows the new
+		 * setting at once.
+		 * 
+		 * @param mandatory
+		 *            true if the user must not put the update off
+		 * @return this builder
+		 */
+		public UpdateBuilder setMandatory(boolean mandatory) {
+			this.mandatory = mandatory;
+			return this;
+		}
+
 		public UpdateBuilder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			positiveText = (String) context.getText(positiveButtonText);
@@ -111,7 +145,22 @@
 			return this;
 		}
 
+		/**
+		 * Builds a dialog from the current settings without showing it.
+		 * 
+		 * @return the new dialog
+		 * @throws IllegalStateException
+		 *             if the update is mandatory but the positive button has no text or no
+		 *             listener
+		 */
 		public UpdateDialog create() {
+			// Without a usable positive button the user would be stuck in a dialog that can't be
+			// cancelled and doesn't lead to the update.
+			if (mandatory && (positiveText == null || positiveListener == null)) {
+				throw new IllegalStateException(
+						"A mandatory update needs a positive button with text and listener");
+			}
+
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final UpdateDialog dialog = new UpdateDialog(context,
@@ -127,16 +176,23 @@
 			((TextView) layout.findViewById(ResourceIds.Id.second_title))
 					.setText(secondTitle);
 
-			((CheckBox) layout.findViewById(ResourceIds.Id.checkbox_nevernotify))
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// Writes into the builder, not the dialog, so the value outlives the
-							// dialog and is shared by every dialog this builder created.
-							UpdateBuilder.this.neverNotify = isChecked;
-						}
-					});
+			CheckBox neverNotifyBox = (CheckBox) layout
+					.findViewById(ResourceIds.Id.checkbox_nevernotify);
+			if (mandatory) {
+				// a required update can't be silenced, so don't offer the choice
+				neverNotifyBox.setVisibility(View.GONE);
+			} else {
+				neverNotifyBox
+						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView,
+									boolean isChecked) {
+								// Writes into the builder, not the dialog, so the value outlives
+								// the dialog and is shared by every dialog this builder created.
+								UpdateBuilder.this.neverNotify = isChecked;
+							}
+						});
+			}
 
 			TextView positiveButton = (TextView) layout
 					.findViewById(ResourceIds.Id.positiveButton);
@@ -192,8 +248,10 @@
 				((TextView) layout.findViewById(ResourceIds.Id.message2))
 						.setText(message2);
 			}
-			// The dialog stays cancelable by Dialog default, so back presses can dismiss it
-			// without either button callback running.
+			// An optional update stays cancelable as by Dialog default, so back presses can
+			// dismiss it without either button callback running. A mandatory one can only be
+			// closed by code, normally from a button callback.
+			dialog.setCancelable(!mandatory);
 			dialog.setContentView(layout);
 			return dialog;
 		}
